The bank card list can only be shown from TransferInActivity. It reads and writes the chosen card directly on that activity and closes itself by pressing back there, so under any other context it fails with a ClassCastException as soon as a card row is drawn. Let another screen use the same list while keeping its own selection and deciding how the list closes after a tap. Such a screen may start with no card chosen, and the first tap must then work normally. Existing use from TransferInActivity must keep working without changes there.

The list does two jobs at once. It draws bank cards, which any screen could want, and it manages the choice of card, which it does by assuming exactly one host. The assumption sits in casts: a tap reads selectedCardIndex from a TransferInActivity, writes the new position back to it, and then calls onBackPressed on the context as an Activity. Binding a row casts to TransferInActivity again to decide whether the radio button is checked.

The constructor does not reveal any of this. It accepts any Context and only stores it, so a different activity can build the adapter without complaint. The failure comes later, while a card is being bound: the name and quota are set, and then the cast inside the setChecked call throws. That is a poor place to learn that a screen is unsupported, and the constructor signature gives no hint of it.

What the adapter really needs from its host is small: the currently selected position, a place to store a new one, and a way to close the list. I want to express those three needs as a nested interface, SelectionHost, and have the tap and bind code talk only to that. The Context stays as a separate constructor argument, since it has its own use beyond the selection and any Context will do for it.

The alternative that the code itself suggests is to make the adapter own the selected index and report taps through a callback. I decide against it because the activity's field is the stored value today, and other code probably reads it or sets it. A copy in the adapter could drift from that field. Reading through the host on every bind keeps one source of truth, exactly as the present cast does.

Another option is to have TransferInActivity implement the interface itself. That would be tidy, but it forces a change in the activity, and the two-argument constructor would still accept contexts that do not implement it. Instead I keep that constructor and let it supply a small private host wrapping the context. TransferInActivity then needs no change, and new screens use a three-argument constructor with their own host.

In that private host I leave the casts inside the methods and do not cast once when it is created. Casting early would make the two-argument constructor throw for a wrong context where it currently succeeds. Failing sooner is arguably nicer, but it is a different behaviour that nobody needs for this work, so the exception still comes at the same moments: when a card row asks for the selection, or when a tap does.

The order of steps in a tap matters and I keep it. The old index is read first, then the new one is stored, then the rows are marked for redraw, and only then does the list close. This is why the interface has separate methods for storing and closing. A single "card chosen" callback would have to run either before the notifications, closing the list too early, or after them, storing the value later than today.

Take a TransferInActivity whose selectedCardIndex is 0 and a tap on position 2. Under the present lines oldSel is 0, the field becomes 2, positions 2 and 0 are notified, and onBackPressed runs. Under the new lines the wrapped host returns 0, stores 2 in the same field, the same two positions are notified in the same order, and the same onBackPressed call ends it. At the next bind, position 2 compares equal and is checked, while position 0 is not.

A new screen brings a case that the present code never names: nothing chosen yet. I give it a constant, NO_SELECTION, equal to -1. Binding needs no special treatment, because no row position equals -1 and so every radio button is unchecked. The tap does need care, because there is no previous row to redraw. With that host and a tap on position 1, the new lines store 1, notify position 1 only, and close the list; passing -1 on to notifyItemChanged would announce a change to a row that cannot exist.

The same guard applies to the TransferInActivity path. If its index were ever -1, the present lines would call notifyItemChanged(-1), and the new ones skip that call. No row is at that position, so nothing on screen should depend on it. I do not filter any other value: an old index equal to the tapped position still leads to two notifications, as the existing comment says, and I see no reason to alter that here.

Two comments have to follow. The header says that the host context must be a TransferInActivity, which is now true only when no host is given. The constructor comment relies on TransferInActivity.chooseCard showing the list only once cards exist; that assurance does not extend to other screens, so the comment should tell them that the check is theirs. The adapter still dereferences the bank card straight away, and I leave that requirement as it is.

Tests should pin down both routes. With a fake host returning NO_SELECTION, binding a card leaves it unchecked, and a tap on position 1 stores 1, notifies just that position and then closes, in that order. With the fake host at 0 and a tap on 2, both positions are notified. With the two-argument constructor and a TransferInActivity, the tap must still update selectedCardIndex and go back. A plain Context with a custom host is also worth binding once, since that is precisely the combination that throws today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, with the radio button checked on the selected one, plus a footer
- * row after the last card. The host context must be a TransferInActivity: the selection is read
- * from and written to its selectedCardIndex, and a tap closes the list through onBackPressed.
+ * row after the last card. The selection is kept by a SelectionHost, which also closes the list
+ * after a tap. When no host is given, the context must be a TransferInActivity: the selection is
+ * its selectedCardIndex, and the list closes through onBackPressed.
  * inflateViewHolder and bindViewHolder do the work behind the RecyclerView callbacks.
  */
 package com.melvelia.main.ui.fragment;
@@ -21,14 +22,41 @@
 
 public class ChooseCardFragment$InnerAdapter extends RecyclerView.Adapter<ChooseCardFragment$InnerAdapter$InnerViewHolder> {
 
+        // Returned by a SelectionHost while no card is selected
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * The screen behind this list. It keeps the selected card and knows how to close the list.
+         */
+        public interface SelectionHost {
+
+            /** Position of the selected card, or NO_SELECTION. Read on every card bind and tap. */
+            int getSelectedCardIndex();
+
+            /** Called with the tapped position, before any row is marked for redraw. */
+            void setSelectedCardIndex(int position);
+
+            /** Called last, after the selection is stored and the rows are marked for redraw. */
+            void closeCardList();
+        }
+
         private List<BankCard.DataEntity.ListEntity> cards;
         private Context context;
+        private SelectionHost selectionHost;
         private boolean binding;
 
+        // For use from TransferInActivity, which must be the context
         public ChooseCardFragment$InnerAdapter(Context context, BankCard bankCard) {
+            this(context, bankCard, new TransferInHost(context));
+        }
+
+        // For any other screen; the context can be of any kind
+        public ChooseCardFragment$InnerAdapter(Context context, BankCard bankCard,
+                                               SelectionHost selectionHost) {
             this.context = context;
+            this.selectionHost = selectionHost;
             // Needs a non-null bankCard; TransferInActivity.chooseCard only shows this list once
-            // cards exist.
+            // cards exist, and any other screen has to check that itself.
             cards = bankCard.getData().getList();
         }
 
@@ -46,16 +74,19 @@
             // Clicks arriving while a row is being bound are ignored
             if (!binding) {
 
-                int oldSel = ((TransferInActivity) context).selectedCardIndex;
+                int oldSel = selectionHost.getSelectedCardIndex();
 
-                ((TransferInActivity) context).selectedCardIndex = position;
+                selectionHost.setSelectedCardIndex(position);
 
                 notifyItemChanged(position);
                 // Both rows are redrawn so the old radio button is unchecked and the new one
                 // checked; tapping the row that is already selected just redraws it twice.
-                notifyItemChanged(oldSel);
+                // Without an earlier selection there is no old row.
+                if (oldSel != NO_SELECTION) {
+                    notifyItemChanged(oldSel);
+                }
 
-                ((Activity) context).onBackPressed();
+                selectionHost.closeCardList();
             }
         }
 
@@ -100,11 +131,37 @@
                 holder.descTextView.setText(String.valueOf(card.getQuota()));
                 assert holder.radioButton != null;
                 holder.radioButton.setChecked(
-                        ((TransferInActivity) context).selectedCardIndex == position);
+                        selectionHost.getSelectedCardIndex() == position);
 
                 // Each bind replaces the row's click listener with one for its current position.
                 holder.itemView.setOnClickListener(view -> onItemClick(position, view));
                 binding = false;
             }
         }
+
+        // Keeps the selection in TransferInActivity. The casts are made on use, so a wrong context
+        // fails on the first card bind and not in the constructor.
+        private static class TransferInHost implements SelectionHost {
+
+            private final Context context;
+
+            TransferInHost(Context context) {
+                this.context = context;
+            }
+
+            @Override
+            public int getSelectedCardIndex() {
+                return ((TransferInActivity) context).selectedCardIndex;
+            }
+
+            @Override
+            public void setSelectedCardIndex(int position) {
+                ((TransferInActivity) context).selectedCardIndex = position;
+            }
+
+            @Override
+            public void closeCardList() {
+                ((Activity) context).onBackPressed();
+            }
+        }
     }
